The arms-type radio group is pulled out of the dialog layout but then thrown away, so code holding the binding has no direct way to read or set whether slim or normal arms is chosen. Callers have to check both buttons themselves. The binding should expose the group, report whether slim arms is selected, and let callers select either arm type in one call.

The private constructor casts slot 5 of the array from p_2.m to a RadioGroup and stores it in a local, radioArmsType, which is never used again. The eight views passed to the BitmapSettingsBindingBase constructor are the surface, the two arm buttons, the start and close buttons, the preview image, the preset list and the HD switch. The group that ties the two arm buttons together is not among them. It is the only view in the idMap that the binding resolves and then discards. A caller that wants to know which arm type the user picked probably has to query the normal-arms and slim-arms buttons one at a time, even though the group already tracks this.

I want to keep the group instead of dropping it. I will declare it as a public final field named radioArmsType, matching the id, and assign it in the private constructor where the local is today. The public constructor delegates through this(...), so the field is always set exactly once. On top of it I will add two small methods. isSlimArmsSelected compares getCheckedRadioButtonId with R.id.btnSlimArms. setSlimArmsSelected calls check with either R.id.btnSlimArms or R.id.btnNormalArms. Both ids are already referenced in the static block, and idMap is keyed on those view ids, so they are the ids the group sees on its buttons.

I could build these helpers on the two RadioButton references that go to the base class, calling isChecked or setChecked on each. I do not want that. Setting buttons one by one skips the group's own mutual exclusion and does not fire its checked-change listener the same way. Going through RadioGroup.check keeps the group's state and listeners consistent. It also needs nothing from the base class, whose fields I would otherwise have to assume.

For the edge cases: when nothing is checked, getCheckedRadioButtonId returns -1, so isSlimArmsSelected returns false. Today that state has no accessor at all. With the new code it reads as "not slim", which matches the default a normal-arms choice implies. If slim is checked, the id equals R.id.btnSlimArms and the method returns true. setSlimArmsSelected(false) on a group where slim is checked switches it to normal, and the next isSlimArmsSelected returns false. The casts, the idMap slots, g, k and n stay unchanged, so dirty tracking is untouched. The one mapper call site, new DialogBindingImpl(view), compiles and behaves as before.

A test should inflate the dialog layout, build the binding and do three things. First, confirm isSlimArmsSelected is false with no selection. Second, call setSlimArmsSelected(true) and check that the group's checked id is the slim button and the accessor reports true. Third, call setSlimArmsSelected(false) and check that the normal button is checked. The field should be the same object as the view found by R.id.radioArmsType in the root.

@@ -32,6 +32,13 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /**
+     * The group holding the normal-arms and slim-arms buttons, kept so callers can read and set
+     * the arm type without touching each button.
+     */
+    @NonNull
+    public final RadioGroup radioArmsType;
+
     static {
         idMap.put(R.id.bmSurface, 1);
         idMap.put(R.id.dialogCloseBtn, 2);
@@ -58,13 +65,29 @@
                 (RadioButton) objArr[7], (AppCompatButton) objArr[9],
                 (AppCompatImageButton) objArr[2], (ImageView) objArr[4],
                 (RecyclerView) objArr[3], (SwitchCompat) objArr[8]);
-        RadioGroup radioArmsType = (RadioGroup) objArr[5];
+        this.radioArmsType = (RadioGroup) objArr[5];
         ((ConstraintLayout) objArr[0]).setTag(null);
         s(view);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         p();
+    }
+
+    /**
+     * Reports whether the slim-arms button is the checked one in radioArmsType. A group with
+     * nothing checked counts as normal arms.
+     */
+    public boolean isSlimArmsSelected() {
+        return radioArmsType.getCheckedRadioButtonId() == R.id.btnSlimArms;
+    }
+
+    /**
+     * Checks the slim-arms or normal-arms button through radioArmsType, so the group keeps one
+     * button checked and its own listener sees the change.
+     */
+    public void setSlimArmsSelected(boolean slim) {
+        radioArmsType.check(slim ? R.id.btnSlimArms : R.id.btnNormalArms);
     }
 
     /**
